When a dialog using DismissListener closes, the code that installed the listener cannot tell what happened next. An editor that runs out of memory while being built and a share screen that fails to open leave only a stack trace, and a smoothing dialog dismissed with nothing saved and no save under way passes in silence. Let whoever creates the listener optionally be told, once per completed dismissal, which result it led to, with running out of memory distinguishable from other editor failures. Existing two-argument uses must keep working, and what the user sees must stay the same.

DismissListener decides what follows a dialog from mode and from the state of owner. All of that happens inside onDismiss, which returns nothing, and the constructor takes only owner and mode. Whoever installs the listener therefore hands over control and gets nothing back.

That matters most where something goes wrong. In mode 0 the editor is put together inside a try, and both the OutOfMemoryError handler and the RuntimeException handler only call printStackTrace. The method then returns exactly as it does after a successful build, although the editor may be half assembled.

Mode 2 has the same gap. When saved and isSaving are both true, the listener tries to open the share screen and catches any Throwable, again only printing it. When both flags are false, neither the saved branch nor the isSaving branch runs, and nothing at all marks that case.

I do not want to choose the recovery here. Closing the activity after a failed build, or showing a new message, would change what users see today, and the right reaction probably differs between screens. What is missing is the information, so I add an optional OutcomeListener and leave the reaction to the code that installs it.

An alternative is a callback for failures only. It would be smaller, but the installer would still not know when the editor is ready, because silence could mean success, a rejected import or a dismissal that is yet to come. Naming every result in an Outcome enum costs a few more constants and removes that ambiguity.

Another alternative is to call the listener from inside each branch. I prefer to turn the existing when into an expression that produces an Outcome, and to report it in one place afterwards. The compiler then demands a value from every branch, so a future path cannot forget to report, and no path can report twice. It also forces me to write the missing else for the case where neither flag is set, which becomes NO_ACTION.

Reporting after the when has a second benefit. If the callback ran inside the try in mode 0, a RuntimeException thrown by the callback would be caught there and mistaken for a failed build. Outside the try, it propagates to whoever dispatched the dismissal, which is where a bug in the callback belongs.

I keep the two editor handlers distinct in the result. OutOfMemoryError gives EDITOR_OUT_OF_MEMORY and RuntimeException gives EDITOR_FAILED. The handlers are already separate, and the distinction is useful because a caller might offer a smaller image after the first but not after the second. A caller should not assume the source bitmap is still usable, though: originalBitmap is recycled just before setActionListener, so a failure in that last call comes after the recycling. I state this in the enum's documentation.

Take mode 0 with an OutOfMemoryError raised during the build. Under the present lines a stack trace is printed and onDismiss returns. Under the new lines the same stack trace is printed, and then onOutcome receives EDITOR_OUT_OF_MEMORY. If the build succeeds, the value is EDITOR_READY, because that is the last expression in the try.

Take mode 2 with saved true and isSaving true, where startActivity throws. Today the Throwable is printed and that is the end of it. With the new lines it is still printed, and the outcome is SHARE_FAILED instead of SHARE_OPENED. With saved false and isSaving true, the non-cancelable error dialog is shown as before and the outcome is SAVE_FAILED. That outcome arrives once the dialog has been shown, not when the user answers it, so its description says so.

Some paths do not return normally. A mode that does not match the class of owner still throws ClassCastException, and a failure to start the background changer is not caught, so it still escapes. In both cases no outcome is delivered, because the exception leaves onDismiss before the report. I think that is right: the exception already signals the problem, and inventing an outcome for it would mean catching something that is not caught today.

Compatibility is mostly about the constructor. Two existing uses are in Java, with modes 1 and 0, and one is in Kotlin with mode 2; all of them pass two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so I mark the constructor with JvmOverloads. The new parameter defaults to null, and the safe call then does nothing, so these uses behave as they do now. I make OutcomeListener a fun interface so that both languages can pass a lambda.

The order of events is part of the contract as well. The callback comes last, so for a rejected import and for CROP_CLOSED the activity has already been asked to finish when onOutcome runs. A callback that wants to show a dialog should therefore limit itself to outcomes where the activity stays open. The call is made on the same thread as onDismiss, since nothing is posted.

Tests should pin down the value for each combination of saved and isSaving, including both false, since NO_ACTION is the case that had no branch of its own. A test for mode 0 should make the build throw each of the two caught types and check that the outcomes differ, and that the callback is called exactly once. It is also worth checking that a listener built with two arguments completes a dismissal without any callback, and that a mismatched owner throws without reporting anything.

@@ -3,7 +3,8 @@
  * BackgroundRemoverActivity: if it has changes it shows an import error and finishes, otherwise it
  * builds the editor screen. Mode 1 only finishes a CropActivity. Any other mode is a
  * SmoothActivity: after a save it moves to ShareActivity or BackgroundChangerActivity, and after a
- * failed save it shows a non-cancelable error dialog.
+ * failed save it shows a non-cancelable error dialog. Whoever creates the listener can ask to be
+ * told which of these happened.
  */
 package app.listeners
 
@@ -27,12 +28,20 @@
 /**
  * The mode must match the class of owner: each branch casts owner, and a mismatch throws
  * ClassCastException when the dialog is dismissed.
+ *
+ * outcomeListener is optional. It is called once at the end of each dismissal that completes, after
+ * the activity has been updated, finished or left for another one. A dismissal that throws reports
+ * no outcome.
  */
-class DismissListener(@JvmField val owner: BaseActivity, @JvmField val mode: Int) :
-    DialogInterface.OnDismissListener {
+class DismissListener @JvmOverloads constructor(
+    @JvmField val owner: BaseActivity,
+    @JvmField val mode: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface?) {
-        when(mode) {
+        // Every branch ends in the outcome it led to, so that it is reported in one place below.
+        val outcome: Outcome = when(mode) {
             0 -> (owner as BackgroundRemoverActivity).run {
                 // With changes pending the editor is not built; the activity shows the import
                 // error and closes.
@@ -42,6 +51,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     finish()
+                    Outcome.IMPORT_REJECTED
                 } else {
                     try {
                         // A new EditorView and overlay ImageView replace any earlier ones; both
@@ -88,14 +98,20 @@
                         editorView!!.setUndoRedoListener(UndoRedoListener(this@run))
                         originalBitmap!!.recycle()
                         editorView!!.setActionListener(UndoRedoListener(this@run))
+                        Outcome.EDITOR_READY
                     } catch (eofm: OutOfMemoryError) {
                         eofm.printStackTrace()
+                        Outcome.EDITOR_OUT_OF_MEMORY
                     } catch (e: RuntimeException) {
                         e.printStackTrace()
+                        Outcome.EDITOR_FAILED
                     }
                 }
             }
-            1 -> (owner as CropActivity).finish()
+            1 -> {
+                (owner as CropActivity).finish()
+                Outcome.CROP_CLOSED
+            }
 
             else -> (owner as SmoothActivity).run {
                 // saved plus isSaving goes to sharing; saved alone reopens the background changer;
@@ -119,8 +135,10 @@
                                     putExtra("showTbg", enabled)
                                 }
                             )
+                            Outcome.SHARE_OPENED
                         } catch (ignored: Throwable) {
                             ignored.printStackTrace()
+                            Outcome.SHARE_FAILED
                         }
                     } else {
                         startActivity(
@@ -128,6 +146,7 @@
                                 "value", "2"
                             )
                         )
+                        Outcome.CHANGER_OPENED
                     }
                 } else if (isSaving) {
                     AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Dialog)
@@ -145,8 +164,55 @@
                             window!!.attributes.windowAnimations = R.style.DialogAnimation_
                             show()
                         }
+                    Outcome.SAVE_FAILED
+                } else {
+                    Outcome.NO_ACTION
                 }
             }
         }
+        // Called outside the try blocks above, so an exception from the listener is not mistaken
+        // for a failed editor or share screen.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** What a dismissal led to. */
+    enum class Outcome {
+        /** Mode 0: the editor screen is built and in place. */
+        EDITOR_READY,
+
+        /** Mode 0: changes were pending, so the import error was shown and the activity finished. */
+        IMPORT_REJECTED,
+
+        /**
+         * Mode 0: memory ran out while the editor was being built. The screen may be half built
+         * and the original bitmap may already be recycled.
+         */
+        EDITOR_OUT_OF_MEMORY,
+
+        /** Mode 0: building the editor failed for another reason, with the same possible leftovers. */
+        EDITOR_FAILED,
+
+        /** Mode 1: the crop activity was finished. */
+        CROP_CLOSED,
+
+        /** Other modes: the image is saved and ShareActivity was started. */
+        SHARE_OPENED,
+
+        /** Other modes: the image is saved but ShareActivity could not be started. */
+        SHARE_FAILED,
+
+        /** Other modes: BackgroundChangerActivity was started. */
+        CHANGER_OPENED,
+
+        /** Other modes: the save failed and the error dialog is showing, not yet answered. */
+        SAVE_FAILED,
+
+        /** Other modes: nothing was saved and no save was under way, so nothing was done. */
+        NO_ACTION
+    }
+
+    /** Told what a dismissal led to, on the thread that called onDismiss. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 }
